The home screen can show how many levels remain until the next title, but nothing in the title manager says which title that will be. A caller that wants to show something like "N more levels to become X" has to read the stored title index itself and index into the title list, repeating what the count lookup already does. Please add a way to ask for the nickname of the next title. It should give the first title before any title has been earned, and nothing once the last title is held. The level count it pairs with must keep returning exactly what it returns today.

Today getToNextCount reads CURRENT_TITLE_INDEX with a default of -1 and treats the entry at that index plus one as the next title. It returns that entry's level_index minus the given level, or -1 when the list is null, when the list has no entry past the stored index, or when that entry is null. getCurrentTitle already exposes the nickname of the title held now, but no public method gives the nickname of the title being worked towards. The count alone can only say how far away the next title is, not what it is called.

The gap matters because callers probably want to show the count and the name together. DialogManager and JiangHuTouXianAdapter already read CURRENT_TITLE_INDEX directly and pull the whole list from getTitleList, so the pattern of doing the lookup by hand is already spreading. Adding another hand-written "stored index plus one" in the home screen would duplicate the bounds check in yet another place.

I want both the count and the new name lookup to agree on what "next" means. So I take the selection of the next entry out of getToNextCount into a private helper, getNextTitleBean. It reads the stored index, checks that the list exists and is longer than that index plus one, and returns the entry at that position, or null otherwise. getToNextCount then returns the entry's level_index minus levelIndex when the helper gives an entry, and -1 when it gives null. The new public getNextTitle returns the entry's nickname the same way, or null. This mirrors getCurrentTitle, which also returns null when there is nothing to show, and it logs in the same style.

I considered basing the next title on getTitleIndexByLevelIndex applied to the current level plus one bracket. I decided against it because getToNextCount deliberately works from the stored index and not from the level. After a title is earned, the stored index is what the rest of the screen reflects. If the name came from the level while the count came from the stored index, the two could disagree whenever upgrade has not run yet for a level that already crosses a bracket. Sharing one helper rules that out.

The behaviour of getToNextCount must not change. The helper keeps the same conditions: the null list, the size check against the stored index plus one, and the null entry. Each still leads to -1. The only reordering is that the preference is now read after the log line instead of before it, which has no visible effect. I do not add a guard for stored values below -1. upgrade only ever writes an index that is zero or more, so such a value cannot arise, and guarding it would change what the method does today.

Take level_index values 1, 10 and 30. With the stored index 0, getToNextCount(4) gives 10 minus 4, which is 6, as before. getNextTitle gives the nickname of the second entry. With nothing stored, the helper picks index 0. getToNextCount(0) gives 1, and getNextTitle gives the first nickname. With the stored index 2, the size check compares 3 against 3 and fails, so the count stays -1 and getNextTitle returns null. That is the signal that the top title is already held.

The class header comment lists which methods read back the index stored by upgrade, so it has to name getNextTitle as well, or it would be incomplete. The comment inside getToNextCount still describes the result correctly and stays as it is. The new helper and getNextTitle get short doc comments stating their null cases.

A test should fix the following cases, with a three-entry list and a stubbed preference. With nothing stored, getNextTitle gives the first nickname. After each upgrade it gives the following nickname. At the last index it gives null while getToNextCount gives -1. For every stored index, getToNextCount gives the same number as before, including when the title list failed to load and is null.

@@ -3,8 +3,9 @@
  * level index where that title begins. It tracks the reached entry through the int preference
  * CURRENT_TITLE_INDEX, which reads -1 when nothing is stored. A level maps to an entry by the
  * bracket between consecutive level_index values, so the lookups expect the file in ascending
- * level order. upgrade stores a new index, which canUpgrade, getCurrentTitle, getHeroImagePath and
- * getToNextCount then read back. One shared instance reads the list once, in its constructor.
+ * level order. upgrade stores a new index, which canUpgrade, getCurrentTitle, getHeroImagePath,
+ * getToNextCount and getNextTitle then read back. One shared instance reads the list once, in its
+ * constructor.
  */
 package com.daltedex.module_idiomhero.crosswords.title;
 
@@ -70,6 +71,19 @@
      */
     public ArrayList<TitleBean> getTitleList() {
         return mTitleListBean;
+    }
+
+    /**
+     * Returns the entry right after the stored index, or null when the list is missing, the stored
+     * title is the last one, or that entry is null. getToNextCount and getNextTitle both read the
+     * next title through here so they always agree.
+     */
+    private TitleBean getNextTitleBean() {
+        int currentTitleIndex = PrefUtil.getKeyInt(CURRENT_TITLE_INDEX, -1);
+        if (mTitleListBean != null && mTitleListBean.size() > currentTitleIndex + 1) {
+            return mTitleListBean.get(currentTitleIndex + 1);
+        }
+        return null;
     }
 
     /**
@@ -170,15 +184,12 @@
     }
 
     public int getToNextCount(int levelIndex) {
-        int currentTitleIndex = PrefUtil.getKeyInt(CURRENT_TITLE_INDEX, -1);
         TLog.i(TitleManager.class,"getToNextCount, levelIndex  = [%s]",levelIndex);
         // The next title is the entry right after the stored index. Example: stored -1, first
         // entry at level 5 and levelIndex 3 give 2. It returns -1 when no such entry exists.
-        if (mTitleListBean != null && mTitleListBean.size() > currentTitleIndex + 1) {
-            TitleBean nextTitle = mTitleListBean.get(currentTitleIndex + 1);
-            if (nextTitle != null) {
-                return nextTitle.getLevel_index() - levelIndex;
-            }
+        TitleBean nextTitle = getNextTitleBean();
+        if (nextTitle != null) {
+            return nextTitle.getLevel_index() - levelIndex;
         }
         return -1;
     }
@@ -195,6 +206,21 @@
                 return title;
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname of the title that follows the stored one, the first title when nothing
+     * is stored yet, or null once the last title has been reached.
+     */
+    public String getNextTitle() {
+        TLog.i(TitleManager.class, "get next title");
+        TitleBean nextTitle = getNextTitleBean();
+        if (nextTitle != null) {
+            String title = nextTitle.getNick_name();
+            TLog.i(TitleManager.class, "next title = [%s]", title);
+            return title;
         }
         return null;
     }
